Moving a worker to the foreground can leave the runner's result hanging or failing with the wrong error. If the worker throws while it is asked for its ForegroundInfo, or returns no future at all, the exception escapes the first step. The held future never completes, so the runner's result is probably never settled. When the worker's future does fail, the runner's result fails with the ExecutionException wrapper around the error instead of the worker's own error.

Both cases should end in the runner's result failing with the worker's real error. An interrupted read should also keep the thread's interrupt status.

The first step, kind 0, does one thing. It calls owner.worker.getForegroundInfoAsync() and passes the returned future straight to future.setFuture. Nothing guards that call. A worker's getForegroundInfoAsync is user code, and it can throw synchronously. If it returns null, setFuture will probably reject the argument. In both cases the Throwable leaves run on whatever executor posted the task.

More importantly, the held future is never touched. The second step is probably wired as a listener on that same future, so it runs only once the future completes. A future that never completes means the second step never runs, and runner.result is never set or failed. The runner waits on a result that will never arrive.

The fix for the first step is to catch any Throwable around the call and hand it to future.setException. I prefer this to failing runner.result directly from kind 0. The file already has one place where failures are turned into the runner's outcome: the catch in the second step. Routing the first step's failure through the held future keeps that single path. It also keeps the order of events the same as a normal asynchronous failure. The held future completes, the second step wakes up, get throws, and the catch reports it. setException is already used on a ResultFuture in this file, so no new API is involved.

The second weakness is in that catch. future.get() reports a failed future by throwing ExecutionException, and the catch passes that exception to runner.result.setException unchanged. Anyone who later calls get on runner.result receives an ExecutionException whose cause is another ExecutionException. Anyone who inspects the failure sees a wrapper and not the worker's own error. I will unwrap it: when the caught Throwable is an ExecutionException with a non-null cause, the cause becomes the failure. A wrapper with a null cause is kept as it is, so that nothing is replaced with null.

The IllegalStateException thrown for a missing ForegroundInfo is not an ExecutionException. It still reaches runner.result exactly as today, with the same message. The same holds for anything thrown by setRunInForeground or by the executor.

InterruptedException is the other case the existing comment names. Catching it and only recording it swallows the thread's interrupt status, and the executor thread then carries on as if nothing had happened. I will call Thread.currentThread().interrupt() before recording the failure, and runner.result still fails with the InterruptedException as before.

Besides runner.result now settling when the first step throws, the only caller-visible change is the exception type on runner.result when the worker's future fails. It becomes the underlying cause and no longer the wrapper. The header comment currently promises fault handling only for the second step, so it has to mention both the first step's new behaviour and the unwrapping. The new ExecutionException reference needs an import from java.util.concurrent.

Take a worker whose getForegroundInfoAsync throws IllegalArgumentException. Today that exception escapes run for kind 0, the held future stays pending, and runner.result never completes. Afterwards the held future fails with the IllegalArgumentException, and the kind-1 task's get throws ExecutionException with that cause. runner.result then fails with the IllegalArgumentException itself. Now take a worker whose future completes with null. Both before and after, runner.result fails with IllegalStateException and the message "Worker was marked important (…) but did not provide ForegroundInfo".

Tests should pin these cases down. A synchronous throw from getForegroundInfoAsync should end in runner.result failing with that same exception instance. A returned future that fails with some error should leave runner.result holding that error, not an ExecutionException. A null ForegroundInfo should still produce the IllegalStateException. A get on an interrupted thread should leave the interrupt flag set after run returns.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two steps of moving a worker to the foreground, picked by kind. Kind 0 asks the
- * worker for its ForegroundInfo asynchronously and chains that future into the held future. Any
- * other kind reads a ForegroundInfo from the held future, marks the worker as running in
+ * worker for its ForegroundInfo asynchronously and chains that future into the held future; if
+ * the worker throws instead, the held future fails with that error so the second step still runs.
+ * Any other kind reads a ForegroundInfo from the held future, marks the worker as running in
  * foreground, and posts an update on the updater's executor. The future of that update becomes the
  * runner's result. Every failure in the second step lands on runner.result instead of escaping
- * run.
+ * run, with the worker's own error taken out of the wrapper that get puts around it.
  */
 package work.foreground;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.Ce;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import futures.ResultFuture;
 import work.ForegroundInfo;
@@ -36,7 +38,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                future.setFuture(owner.worker.getForegroundInfoAsync());
+                // A worker that throws here, or hands back no future, fails the held future so the
+                // second step still runs and reports the error on the runner's result.
+                try {
+                    future.setFuture(owner.worker.getForegroundInfoAsync());
+                } catch (Throwable error) {
+                    future.setException(error);
+                }
                 return;
             default:
                 WorkerRunner runner = owner;
@@ -66,7 +74,17 @@
                     resultFuture.setFuture(updateFuture);
                     return;
                 } catch (Throwable error) {
-                    runner.result.setException(error);
+                    Throwable failure = error;
+                    // get wraps a failure of the held future; pass on its cause so the runner's
+                    // result fails with the worker's own error rather than the wrapper.
+                    if (failure instanceof ExecutionException && failure.getCause() != null) {
+                        failure = failure.getCause();
+                    }
+                    // Keep the interrupt visible to the executor thread.
+                    if (failure instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    runner.result.setException(failure);
                     return;
                 }
         }
